The storage interface offers `deleteJob` and `clearAllData`, but neither can tell a caller that the data still held pending changes. Both return nothing, so a caller that forgets to ask first can lose work without any sign of it.

Callers need a way to delete one job, or clear everything, only when no pending changes are reported, and to learn whether it happened. For a full clear, a pending job, machine metadata collection or machine metadata counts as pending; queued images do not. The existing calls must keep working as they do, and current implementations must still compile.

`deleteJob(jobId)` and `clearAllData()` are both declared without a return type, so they return `Unit`. Nothing in their contract mentions pending changes, although the interface clearly knows about them: `isJobHasPendings` stands right after `deleteJob`, and `getPendingJob`, `getPendingMachineMdCollections` and `getPendingMachineMethaData` report what is waiting. The cause of the problem is that the question and the deletion are unrelated members. A caller has to remember to combine them, and one that does not gets no hint that something was dropped. I take pending to mean changes that are probably not sent to the server yet, which makes that loss permanent.

I want the safe combination to live in the interface, next to the members it is built from. For a single job, `deleteJobIfNoPendings` asks `isJobHasPendings`, returns false without deleting when the answer is true, and otherwise calls `deleteJob` and returns true. For the whole store there is no single question to ask, so I add `hasPendingData`, which combines the three pending lookups, and `clearAllDataIfNothingPending` uses it in the same way.

The obvious alternative is to make `deleteJob` and `clearAllData` themselves refuse when something is pending. I reject that because some callers probably rely on the unconditional behaviour, for example when the user deliberately discards a job or signs out. Changing their return type to `Boolean` is no better, because `RoomActions` overrides both and would stop compiling. For the same reason the new members need bodies in the interface: `RoomActions` implements `IDbActions`, and a new abstract member would break it until it was changed too. With default bodies it simply inherits them.

Take a job "J1" for which `isJobHasPendings("J1")` is true. Today a caller that goes straight to `deleteJob("J1")` gets `Unit` back and learns nothing about the pending changes. With `deleteJobIfNoPendings("J1")` the result is false and `deleteJob` is never called. For a job "J2" where the check answers false, `deleteJob("J2")` runs once and the result is true. The true result means that the delete was carried out, not that a row existed, because `deleteJob` does not report that.

For the full clear, suppose `getPendingJob()` returns null, `getPendingMachineMdCollections()` returns an empty list and `getPendingMachineMethaData()` returns one entry. `clearAllData()` gives no indication of that entry. `hasPendingData()` is true because its last condition holds, so `clearAllDataIfNothingPending()` returns false and leaves the store alone. Only null together with two empty lists lets the clear go ahead and gives true.

There are two limits that I prefer to write into the comments rather than hide. Images waiting for upload are looked up by `providerId`, so a question without arguments cannot include them, and a caller that cares has to check them separately. The check and the deletion are also two separate calls, so a change saved between them could still be lost. An implementation can override the guarded functions and run both steps in one transaction, which the interface cannot do by itself. I also still have to check that a pending node location surfaces through `getPendingJob`, since `hasPendingData` has no separate lookup for it.

One existing comment needs care. The text above `upsertMachineMdCollection` says that it reports a `Boolean` outcome unlike the other writes, and that stops being true once two deletions do the same. I narrow it to the other insert and update calls. The comments on `deleteJob` and `clearAllData` should also point to the guarded variants, and the header should say that a few members have bodies, because a reader would otherwise expect pure declarations.

A test can use a small fake of `IDbActions` that records calls. It should pin that a job with pending changes yields false with no `deleteJob` call, and that a clean job yields true with exactly one. For the full clear it should make each of the three pending sources non-empty in turn and expect false with no `clearAllData` call, then leave all three empty and expect true with one call.

@@ -2,7 +2,9 @@
  * Declares the storage operations for buildings, jobs, machines, node locations, their metadata
  * and their local or remote media. DbManager holds one RoomActions instance of it. Most entities
  * are addressed by String ids, and many media and update calls also take a jobId. Nullable returns
- * mark lookups whose row may be absent.
+ * mark lookups whose row may be absent. The guarded deletes and hasPendingData have default bodies
+ * built on the other members, so an implementation only overrides them to do the same work in
+ * one transaction.
  */
 package com.zalmefen.db
 
@@ -80,15 +82,39 @@
     fun deleteMachineMediaItem(machineId: String, localPathOrUri: String, jobId: String)
     fun deleteNodeLocationMediaItem(nodeLocationId: String, localPathOrUri: String, jobId: String)
     fun getPendingJob(): FieldJobModel?
+    /**
+     * Gives no sign of pending changes that are lost with the job. Use deleteJobIfNoPendings when
+     * they must be kept.
+     */
     fun deleteJob(jobId: String)
     fun isJobHasPendings(jobId: String): Boolean
     /**
-     * Unlike the other writes, it reports a Boolean outcome.
+     * Deletes the job only when isJobHasPendings answers false for it. Returns true when the
+     * delete was carried out and false when the job was kept. The check and the delete are two
+     * separate calls here.
+     */
+    fun deleteJobIfNoPendings(jobId: String): Boolean {
+        if (isJobHasPendings(jobId)) {
+            return false
+        }
+        deleteJob(jobId)
+        return true
+    }
+    /**
+     * Unlike the other insert and update calls, it reports a Boolean outcome.
      */
     fun upsertMachineMdCollection(mdCollectionModel: MachineMetaDataPostModel) : Boolean
     fun deleteBuilding(machineId: String)
     fun getPendingMachineMdCollections(): List<MachineMetaDataPostModel>
     fun getPendingMachineMethaData(): List<MachineMetadataModel>
+    /**
+     * True when a job, a machine metadata collection or machine metadata is pending. Images
+     * waiting for upload are not covered, since they are looked up by providerId.
+     */
+    fun hasPendingData(): Boolean =
+        getPendingJob() != null ||
+            getPendingMachineMdCollections().isNotEmpty() ||
+            getPendingMachineMethaData().isNotEmpty()
     fun removeMachineFromJob(machineId: String, jobId: String)
     fun getStoredImages(): List<String>
     fun removeMachinesAttachedData(machineId: String)
@@ -131,9 +157,21 @@
                            accessibilityInfo: HashMap<String, Boolean>?,
                            jobId: String)
     /**
-     * Takes no arguments and returns nothing, so callers get no count of what was cleared.
+     * Takes no arguments and returns nothing, so callers get no count of what was cleared and no
+     * sign of pending changes among it. Use clearAllDataIfNothingPending when they must be kept.
      */
     fun clearAllData()
+    /**
+     * Clears everything only when hasPendingData answers false. Returns true when the data was
+     * cleared and false when it was kept. The check and the clear are two separate calls here.
+     */
+    fun clearAllDataIfNothingPending(): Boolean {
+        if (hasPendingData()) {
+            return false
+        }
+        clearAllData()
+        return true
+    }
     /**
      * Both maps are non-null with values of any type, so an empty map is the way to pass no specs.
      */
